On the grade sheet, a row signals trouble only through colour. An entry that can't be read and one outside the allowed range look identical, and a grade that differs from the recorded note gets a purple border that never says what was recorded. An evaluator who mistypes has to remember the old note.

Each such row should say, in short French text, what is wrong and which note is on record. This includes a field left blank despite a recorded note. While entry is open, the recorded note should be restorable with one tap. Screen readers should hear the specific problem. Border colours stay as they are.

The row already works out everything an evaluator needs to know, but it discards most of it before drawing. `out` is a single Boolean that covers two different mistakes: text that `parseGrade` can't turn into a number, and a number below 0 or above `sheet.course.max`. `drift` records that the typed grade differs from `student.note`. The only visible results of the two flags are the colour of `line` and the `isError` flag on the field.

That is thin feedback for someone entering a long list of marks. A pink border says that something is wrong but not what. A purple border says that the grade has changed but not from which value, and `note` is read only for the comparison. Because `onValueChange` writes straight into `values[student.id]`, the first keystroke replaces the text that was there. If that text was the recorded note, the row no longer shows it anywhere.

There is also a silent case. When the field is blank, `out` is false because of `raw.isNotBlank()`, and the comment on `drift` says a blank entry never drifts. A student with a recorded note of 12.0 and an empty field therefore looks exactly like a student who has never been graded. I don't want to turn this into an error, since a blank field is legitimately not one, but the row should still mention the note on record.

I prefer one classification of the entry to a third and fourth Boolean. With separate flags, each consumer has to repeat the precedence rule that an error wins over drift, and the row is about to have several consumers: the border, the error flag, the caption and the accessibility text. A private `EntryState` nested in the class, computed by one ordered `when`, puts that precedence in a single place. Nesting it also keeps the name from colliding with anything else in the package.

The order of the branches matters. Blank comes first, and splits into `PLAIN` or `CLEARED` depending on whether `note` is null. An entry that doesn't parse comes next, which also lets the compiler treat `grade` as non-null in the range check that follows. Drift is tested only after the range check, with the same 1e-9 tolerance as today. Everything else is `PLAIN`, including a valid grade for a student who has no recorded note yet.

Take a course maximum of 20 and a recorded note of 12.0. Typing 25 today makes `out` true, so the border is pink and the field is in its error state, and nothing more is said. With the new classification the entry is `OUT_OF_RANGE`: the border and the error state are the same, but the row also reads "Entre 0 et 20" in pink and "Enregistrée : 12" below it, with a "Rétablir" button. I print the maximum straight from `sheet.course.max`, exactly as the field's suffix does, so the two always agree in format.

Typing 12.5 against the same note makes `drift` true today, which gives the half-transparent purple border. The new state is `CHANGED`, with the same purple, no error text, and the line "Enregistrée : 12". Pressing "Rétablir" stores "12" in the map. `parseGrade` probably reads that as 12.0, in which case the difference is 0, the state returns to `PLAIN` and the caption disappears.

The text that gets restored must not be rounded. If I formatted the note to one decimal for display and wrote that back, a recorded 12.25 would come back as a different grade and the row would immediately report a change. So `recorded` is the note's own `toString()` with only a trailing ".0" removed. That also avoids a locale-dependent decimal separator. I still have to check that `parseGrade` accepts a dot, though the existing comment that uses 12.5 as a typed value suggests that it does.

Restoring is offered only when it makes sense. The field is disabled when `sheet.entryOpen` is false, so the button must be absent then as well, otherwise it would be a way to change a closed sheet. The recorded note stays readable in that case, because it is only information. The button is also hidden when `raw` already equals `recorded`. That can happen when the recorded note itself lies outside the range: with a maximum of 20 and a recorded 25.0, the text "25" is still an error, and a button that writes "25" again would do nothing.

For placement, I put the caption in the column that holds the name and the matricule, directly under the matricule. The text field's own supporting text would be the obvious alternative, but the field is only 86 dp wide, and a sentence would wrap badly there. A footer across the whole card would mean wrapping the existing `Row` in another container, which is a lot of layout change for little gain. The cost is that a row grows taller while it has something to say, and I accept that because ordinary rows keep their present content.

For the restore action I use a Material `TextButton` rather than a clickable piece of 11 sp text. It brings the button role and a reasonable touch target, which matters in a dense list used on a phone. I remove its inner padding so that it doesn't sit far to the right of the captions above it. The click goes through the same kind of write as typing, `values[student.id] = it`, so there is still only one path by which the row's text changes.

Colour alone is also no help to someone using a screen reader. With `isError` set, Material announces a generic error message. I attach the specific text through the `error` semantics on the field's modifier, so the same `problem` string serves both the caption and the announcement. `isError` then becomes `problem != null`, which is true for exactly the two states that made `out` true.

I write the new texts in French because the domain words in this row, `matricule` and `note`, are French. The wording should be checked against the rest of the evaluator screens. Nothing changes for the caller: `EvaluatorSpace` builds the row from the students, the values and the sheet, then invokes it with the item scope and the index, and both signatures stay as they are.

Tests should pin down each state with a maximum of 20 and a recorded note of 12.0. "abc" shows the unreadable message, "25" and "-1" show the range message, "12.5" shows only the recorded note, a blank field shows the recorded note without an error, and "12" shows no caption. "20" and "0" must not count as out of range, because both bounds are inclusive. One further case should press "Rétablir" and expect "12" in the map, and another should confirm that the button is absent when `entryOpen` is false.

@@ -3,7 +3,8 @@
  * matricule, and a decimal field for the grade. Typed text lives in the shared snapshot map keyed
  * by student id, so each edit writes back there and recomposes the row. The entry is checked
  * against 0 and the course maximum and compared with the student's recorded note. Those results
- * choose the card's border color and the field's error state.
+ * choose the card's border color and the field's error state. A caption under the matricule puts
+ * them into words, recalls the recorded note and, while entry is open, offers to put it back.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +48,37 @@
     private val values: SnapshotStateMap<Int, String>,
     private val sheet: EvaluatorSheet
 ) {
+    /** How the typed text relates to the allowed range and to the recorded note. */
+    private enum class EntryState { PLAIN, CLEARED, CHANGED, UNREADABLE, OUT_OF_RANGE }
+
+    /** Says what is wrong with the entry and which note is on record; draws nothing for nulls. */
+    @Composable
+    private fun EntryCaption(
+        problem: String?,
+        recorded: String?,
+        canRestore: Boolean,
+        onRestore: (String) -> Unit
+    ) {
+        if (problem != null) {
+            Text(text = problem, color = NativePalette.pink, fontSize = 11.sp)
+        }
+        if (recorded != null) {
+            Text(
+                text = "Enregistrée : $recorded",
+                color = NativePalette.muted,
+                fontSize = 11.sp
+            )
+            if (canRestore) {
+                TextButton(
+                    onClick = { onRestore(recorded) },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = "Rétablir", color = NativePalette.blue, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -54,27 +90,37 @@
         // error.
         val raw = values[student.id] as String? ?: ""
         val grade = parseGrade(raw)
-        // A typed entry that doesn't parse or falls outside 0..max is an error
-        val out =
-            raw.isNotBlank() && (grade == null || grade < 0.0 || grade > sheet.course.max)
-        // The typed grade differs from the one already recorded for the student
+        // The grade already recorded for the student, if any
         val note = student.note
-        // A 1e-9 tolerance keeps float rounding from being flagged. For example, typing 12.5
-        // against a recorded 12.0 differs by 0.5, so drift is true. A blank or unparseable entry
-        // never drifts.
-        val drift = note != null && grade != null && abs(
-            grade - note
-        ) > 1e-9
+        // The first match wins, so an entry outside 0..max is never reported as a mere change.
+        // The 1e-9 tolerance keeps float rounding from being flagged. For example, typing 12.5
+        // against a recorded 12.0 differs by 0.5, so the entry counts as changed.
+        val state = when {
+            raw.isBlank() -> if (note == null) EntryState.PLAIN else EntryState.CLEARED
+            grade == null -> EntryState.UNREADABLE
+            grade < 0.0 || grade > sheet.course.max -> EntryState.OUT_OF_RANGE
+            note != null && abs(grade - note) > 1e-9 -> EntryState.CHANGED
+            else -> EntryState.PLAIN
+        }
+        // Only these two states are errors; the text serves the caption and screen readers.
+        val problem = when (state) {
+            EntryState.UNREADABLE -> "Note illisible"
+            EntryState.OUT_OF_RANGE -> "Entre 0 et ${sheet.course.max}"
+            else -> null
+        }
+        // Not rounded, so that putting it back does not register as a change.
+        val recorded = note?.toString()?.removeSuffix(".0")
         val card = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(NativePalette.surface)
         val borderWidth = 1.dp
-        // Out-of-range wins over drift: with max 20, typing 25 gives a pink border even if it also
-        // differs from the recorded note. A matching or empty entry keeps the plain line color.
-        val line =
-            if (out) NativePalette.pink else if (drift) NativePalette.purple.copy(
-                alpha = 0.5f
-            ) else NativePalette.line
+        // With max 20, typing 25 gives a pink border even if it also differs from the recorded
+        // note. A matching or empty entry keeps the plain line color.
+        val line = when (state) {
+            EntryState.UNREADABLE, EntryState.OUT_OF_RANGE -> NativePalette.pink
+            EntryState.CHANGED -> NativePalette.purple.copy(alpha = 0.5f)
+            EntryState.PLAIN, EntryState.CLEARED -> NativePalette.line
+        }
         Row(
             modifier = card.border(
                 borderWidth,
@@ -108,14 +154,24 @@
                     color = NativePalette.muted,
                     fontSize = 11.sp
                 )
+                // No restore when the field already holds the recorded note, which can itself be
+                // out of range.
+                EntryCaption(
+                    problem = problem,
+                    recorded = if (state == EntryState.PLAIN) null else recorded,
+                    canRestore = sheet.entryOpen && raw != recorded,
+                    onRestore = { values[student.id] = it }
+                )
             }
             OutlinedTextField(
                 value = raw,
                 onValueChange = { values[student.id] = it },
-                modifier = Modifier.width(86.dp),
+                modifier = Modifier.width(86.dp).semantics {
+                    if (problem != null) error(problem)
+                },
                 enabled = sheet.entryOpen,
                 suffix = { Text("/${sheet.course.max}") },
-                isError = out,
+                isError = problem != null,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 keyboardOptions = KeyboardOptions(
